Array requests can only go to a URL assembled from service, version, path and query. A caller that already holds a complete URL, such as a next-page link, cannot request it unchanged, though JSON object requests can. Allow this for array requests too, leaving existing calls unaffected.

Today `addArrayRequest` always computes its address with `buildServiceUrl(service, version, urlExtension, params, queryString)` and hands the result to `ExtendedJsonArrayRequest`. No argument lets a caller supply the address itself. The JSON object calls already accept a `fullUrl` for this, so an endpoint that answers with an array is the odd one out. A caller with a ready-made link has to take it apart into path and query and hope that it is put back together identically.

I add an optional `fullUrl` to `addArrayRequest`, with the same name and meaning as on the object side, and fall back to `buildServiceUrl` when it is null. A separate method for complete URLs would have to repeat the error handler, future, header handler and retry arguments, so one more parameter is the smaller step. It goes last and defaults to null, so Kotlin calls with positional or named arguments still compile and still get the built URL. I name the local value `requestUrl`, so that it does not shadow the new parameter.

Take a GET with version 1, `urlExtension` "messages" and `queryString` "page=2". Both the present and the new lines pass those values to `buildServiceUrl` and request what it returns. Now suppose the caller holds a complete link whose query is "cursor=abc". The present lines have no way to take that link, while the new ones pass exactly that string as `url`. If a `queryString` is given as well, it is ignored, and the KDoc has to say so. Only null triggers the fallback, so an empty string counts as a given URL and is not replaced.

The disabled case stays in front of all this: when `enabled` is false, the method still returns `Observable.empty()`, whatever `fullUrl` holds. A test should pin down three things: a given `fullUrl` reaches the request unchanged even when `params` or `queryString` are set, leaving it out gives the built URL, and a disabled client emits nothing.

@@ -192,6 +192,10 @@
 
     /**
      * Makes an array request to the API.
+     *
+     * @param fullUrl A complete URL that is requested as it is. When it is given, [service],
+     * [version], [urlExtension], [params] and [queryString] play no part in the URL. When it is
+     * null, the URL is built from them.
      */
     fun addArrayRequest(
         method: Int = Request.Method.GET,
@@ -205,14 +209,21 @@
         manuallyHandledErrorCodes: Array<Int> = arrayOf(),
         future: RequestFuture<JSONArray> = RequestFuture.newFuture(),
         overrideHeaders: Map<String, String> = mapOf(),
+        fullUrl: String? = null,
     ): Observable<JSONArray> = if (!enabled) {
         Observable.empty()
     } else {
-        val fullUrl = buildServiceUrl(service, version, urlExtension, params, queryString)
+        val requestUrl = fullUrl ?: buildServiceUrl(
+            service,
+            version,
+            urlExtension,
+            params,
+            queryString,
+        )
         submitRequest(
             origRequest = ExtendedJsonArrayRequest(
                 method = method,
-                url = fullUrl,
+                url = requestUrl,
                 jsonRequest = jsonRequest?.toString(),
                 requestErrorHandler = apiRequestErrorHandler,
                 manuallyHandledErrorCodes = manuallyHandledErrorCodes,
